Opening a document from the bookmarks list or the recent-history list always starts the reader inside the app's own task. Someone who wants a document in its own window, for example beside the list in multi-window mode or as a separate entry on the system's recent screen, has no way to get that.

The reader launch for these rows should be able to use a separate document task, as an opt-in choice made when the list's click handler is built. Lists that don't opt in must behave exactly as now.

Bookmarks that carry an EPUB locator keep their current opening path for now.

Two kinds of this function object open the reader. Kind 1 handles a bookmark row. If the row has an `epubLocatorJson`, it hands off to `OpenBookmarkAction` with the fragment's content resolver. Otherwise it builds an `Intent` for `ReaderActivity`, sets the parsed `fileUri` as data, adds `start_page_index` (0 when `pageIndex` is null) and calls `startActivity` on the `BookmarksFragment`. Kind 2 does the same for a `HistoryEntry` from `RecentFragment`, without a page extra. Neither intent gets any launch flags, so the reader always joins the calling task and replaces the list on screen.

Nothing in the object can express a different launch style. Its only state is `target` and `kind`, both fixed at construction. The bookmarks fragment builds it as `CompositeLambda(this, 1)` and the recent fragment as `CompositeLambda(this, 2)`. A per-list choice therefore has to be made at construction time too, and it has to leave those two calls compiling and behaving as they do today.

I'll add a third, final field, a boolean `openAsNewDocument`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `BookmarkAdapter` takes a `CompositeLambda` as its click handler, so it is unaffected. A fragment that wants the new behaviour only has to pass `true`.

The two intent constructions are nearly identical, and both need the flag. So I'll move them into one private helper, `readerIntent(Context, Uri)`. It creates the `ReaderActivity` intent, sets the data, and adds `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` only when the option is on. Kind 1 still puts `start_page_index` on the returned intent and kind 2 still adds nothing, so the extras stay as they are. The only ordering change is that `Uri.parse` now runs before the `Intent` is created. Both calls are free of side effects, so a null `fileUri` still fails before anything is started, just as before.

I considered using `FLAG_ACTIVITY_MULTIPLE_TASK` alongside `NEW_DOCUMENT`. That would open a fresh task on every tap, so tapping the same bookmark three times leaves three reader windows. With `NEW_DOCUMENT` alone, the system matches an existing document task by intent identity (component and data, not extras) and brings it forward instead. That is the friendlier default for a reading app.

That choice has one consequence. If a document is already open in its own task and the user taps a bookmark for a different page of the same file, the existing task comes forward. The new intent probably reaches the activity through `onNewIntent`. Whether `ReaderActivity` honours `start_page_index` there still has to be checked. If it doesn't, a later follow-up in the activity would be needed, but the option itself stays correct.

Another route would be `documentLaunchMode` on the activity in the manifest. That would change every launch of the reader from every entry point, and the task wants an opt-in per list. A flag on the intent, chosen by whoever builds the click handler, fits that better and keeps the default path byte-for-byte the same.

The locator branch of kind 1 goes through `OpenBookmarkAction`, which probably builds its own launch after resolving the locator. Carrying the option into it would mean changing that class's constructor. The task keeps that path as it is, so I'll say so in the field's documentation and in the comment above the branch, so nobody assumes the option covers EPUB bookmarks. The class header gets a sentence about the option as well, and the kind 2 comment notes that the option applies there just as for kind 1.

An example with the option off: a bookmark with no locator, `fileUri` "content://docs/a.pdf" and `pageIndex` 4. Today this gives an intent for `ReaderActivity` with that data, `start_page_index` 4 and flags 0. After the change, `CompositeLambda(fragment, 1)` produces exactly the same intent.

With the option on, `CompositeLambda(fragment, 1, true)` produces the same data and extra, plus `FLAG_ACTIVITY_NEW_DOCUMENT`. A recent entry with uri "content://docs/b.pdf" under `CompositeLambda(fragment, 2, true)` gets that data, no extras and the same flag. Under the two-argument constructor it gets no flag, as today.

Every other kind ignores the new field. `handleCompletion`, `resolveType` and the remaining cases of `invoke` never read it, so the shared object keeps its meaning for all other call sites. `FLAG_ACTIVITY_NEW_DOCUMENT` needs API level 21. The app's minimum SDK is probably above that, but it should be confirmed before any fragment turns the option on.

A test should build both kinds with each constructor and capture the started intent. It should check that the two-argument form adds no flags. It should check that the option adds `FLAG_ACTIVITY_NEW_DOCUMENT` but not `FLAG_ACTIVITY_MULTIPLE_TASK`. It should also check that kind 1 still carries `start_page_index` (0 for a null `pageIndex`), that kind 2 carries no extra, and that a bookmark with a locator still goes to `OpenBookmarkAction` whatever the option says.

@@ -6,7 +6,8 @@
  * reflected methods, and collecting annotations from a class's methods, constructors and fields.
  * Each case casts both the argument and the target to the types it expects, so a mismatched kind
  * and target fails with ClassCastException. Completion kinds go through handleCompletion and type
- * kinds through resolveType.
+ * kinds through resolveType. The reader-opening kinds 1 and 2 can optionally start the reader as a
+ * separate document task instead of inside the caller's task.
  */
 package app.reader.ui;
 
@@ -57,12 +58,37 @@
      * and any other value falls to resolveType's default.
      */
     public final int kind;
+    /**
+     * When true, kinds 1 and 2 start ReaderActivity as a separate document task, so the opened
+     * document gets its own entry in the system's recent screen and can sit beside the list in
+     * multi-window mode. Every other kind ignores it, and so does the locator path of kind 1.
+     */
+    public final boolean openAsNewDocument;
 
     public CompositeLambda(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CompositeLambda(Object target, int kind, boolean openAsNewDocument) {
         // Arity 1 matches the Function1 contract that invoke implements.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.openAsNewDocument = openAsNewDocument;
+    }
+
+    /**
+     * Builds the intent that opens ReaderActivity on the given document for kinds 1 and 2. With
+     * openAsNewDocument set, the reader is launched as its own document task; reopening a document
+     * that already has such a task brings that task forward instead of adding another.
+     */
+    private Intent readerIntent(Context context, Uri document) {
+        Intent intent = new Intent(context, ReaderActivity.class);
+        intent.setData(document);
+        if (this.openAsNewDocument) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        return intent;
     }
 
     /**
@@ -153,7 +179,8 @@
                 boolean hasLinkedFile = bookmark.epubLocatorJson != null;
                 String bookmarkUri = bookmark.fileUri;
                 // An EPUB bookmark (one with a locator) opens through OpenBookmarkAction with the content
-                // resolver; otherwise ReaderActivity is started directly.
+                // resolver; otherwise ReaderActivity is started directly. Only the direct start
+                // honours openAsNewDocument.
                 if (hasLinkedFile) {
                     Uri uri = Uri.parse(bookmarkUri);
                     BookmarksFragment bookmarksFragment = (BookmarksFragment) value;
@@ -164,8 +191,7 @@
                 } else {
                     BookmarksFragment bookmarksFragment = (BookmarksFragment) value;
                     Context context = bookmarksFragment.requireContext();
-                    Intent intent = new Intent(context, ReaderActivity.class);
-                    intent.setData(Uri.parse(bookmarkUri));
+                    Intent intent = readerIntent(context, Uri.parse(bookmarkUri));
                     Integer pageIndex = bookmark.pageIndex;
                     // A bookmark with no stored page index opens at page 0.
                     intent.putExtra("start_page_index", pageIndex != null ? pageIndex.intValue() : 0);
@@ -177,10 +203,9 @@
                 i6.f_2.f(historyEntry, "document");
                 RecentFragment recentFragment = (RecentFragment) value;
                 Context recentContext = recentFragment.requireContext();
-                Intent recentIntent = new Intent(recentContext, ReaderActivity.class);
                 // Recent-history entries open at the reader's default position because no page
-                // index extra is added.
-                recentIntent.setData(Uri.parse(historyEntry.uri));
+                // index extra is added; openAsNewDocument applies here as it does for kind 1.
+                Intent recentIntent = readerIntent(recentContext, Uri.parse(historyEntry.uri));
                 recentFragment.startActivity(recentIntent);
                 return unit;
             case 3:
